Changing a password on this screen loses the user's place. When a check fails, only a toast appears and the user has to find the field at fault. The keyboard's action key is not set up to carry the form forward. Toggling an eye icon throws the cursor to the end of the text, even in the middle of a correction.

Wanted: a failed check opens the keyboard in the field to fix, with a mismatched confirmation ready to be overtyped. The action key goes from field to field and submits from the last one. Accepted input closes the keyboard. Toggling visibility keeps the cursor in place. Messages and check order stay.

The form has three password fields, and each check in validateInput ends the same way when it fails: showErrorToast is given the top bar and a message, then the function returns. Nothing in those branches touches the field that failed. The code knows exactly which field is wrong at that moment and drops the information, so the user has to translate a sentence back into a position on the screen.

That is worse here than on an ordinary form, because the contents are normally masked. Three rows of dots look alike, and the user cannot see by glancing which row is one character short. Putting the cursor into the right row is the most direct answer the screen can give.

Take the new password "abc12" with an old password filled in. Its length is 5, the check is for less than 6, so the length message appears and the function returns. Under the present lines focus stays wherever it was, quite possibly in the confirmation field. Under the new lines the same message appears, et_password1 takes focus, the cursor sits after the "2" and the keyboard is requested, so one more character is enough to get past that check.

Now take "abc123" against a confirmation of "abc124". Today the mismatch toast is all that happens. I want the confirmation focused and its whole text selected. Appending to a masked string that is wrong somewhere is useless, while typing over a selection replaces it in one go. The mistake could of course be in the new password instead, but the code cannot tell which of the two is right, and the confirmation is the one the user typed as a repeat, so it is the reasonable place to land.

I consider setError on the fields as the alternative, since EditText offers it. It draws an icon inside the right edge of the field, and the eye icons probably sit there too, so the two could collide. It would also state the same failure twice, next to the toast. Moving focus needs no layout knowledge and leaves the existing messages as the only wording.

The rejection path becomes a small function that shows the toast and then focuses the field, and the focusing is a function of its own because moving on from the keyboard needs the same thing. It requests focus, puts the cursor at the end and asks for the soft keyboard. The last step matters because requestFocus alone does not reliably raise the keyboard, and a user who has closed it to reach the update button would otherwise land in a field with nothing to type on.

The second gap is the keyboard's action key. initViews only prepares the top bar, so whatever that key does now comes from the layout or the platform default. I bind it explicitly: Next on the old password goes to the new one, Next on the new one goes to the confirmation, and Done on the confirmation runs validateInput. Submitting goes through the same function as the button, so there is one set of checks and no second route to the request.

When setting the action I replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep the rest. The layout may carry flags there, for example for landscape editing, and overwriting the whole value would discard them silently. The listener consumes only the action it was bound for. A hardware Enter key arrives with a different action id and, if handled, could be delivered on both press and release, so I let it fall through to the platform rather than risk submitting twice.

Handling Done myself has a consequence. Once the listener returns true, the platform no longer closes the keyboard for that action. Returning false instead would close it after a failed check too, undoing the focus move that has just asked for it. So the keyboard is closed explicitly, after every check has passed and just before update is called. That covers the button as well, and leaves the loading indicator and any later error toast unobstructed.

The third place where the user is displaced is the eye icon. Each of the three branches swaps the transformation method and then calls setSelection with the field's length. The reason is sound, since the swap can move the cursor, but the remedy always picks the end. With "abc123" and the cursor at 3, revealing the text to fix the middle leaves the cursor at 6 today. With the new lines the selection is read before the swap and put back afterwards, so it stays at 3, and a selected range survives in the same way.

Only a focused field shows a cursor, so I restore the position only there. A field without focus still gets its cursor at the end, as it does now, which is also where someone arriving later wants to continue. The same fallback covers a selection start of -1, which Android returns when there is no selection and which setSelection would not accept. I deliberately do not pull focus to the toggled field: a user typing the confirmation may reveal the new password merely to compare, and should keep typing where they are.

The three branches are identical apart from the view names, and the new cursor rule would have to be written three times. I move the body into one function taking the eye and its field, and each branch becomes a single call. The selected flag, the two images and the two transformation methods keep their meaning, and onItemBtnClick keeps its name and signature, because the layout probably refers to it.

I leave server replies alone. A non-200 code may well mean a wrong old password, but it may mean something else, and sending the user to a guessed field would mislead them. UserActivity starts this screen with no arguments and AccountTest opens it with a user; neither is affected, since nothing about launching changes. Whether the loading indicator blocks a second Done press still has to be checked, though with the keyboard closed on submit that is no easier than tapping the button twice.

Tests should pin the focused field and selection for each failure: an empty old password, an empty new password, "abc12" with the cursor at 5, and the mismatch with 0 to 6 selected. They should also send Next and Done through onEditorAction and confirm that Done with bad input gives the same toast as the button. For the eye, a focused field with the cursor at 3 should still be at 3 after toggling both ways, and an unfocused one should end at its length without taking focus.

@@ -3,14 +3,19 @@
  * input that passes every check reaches update, which posts the hashed old and new passwords. On a
  * 200 reply the returned user is saved with the new hash and the screen closes. Any other reply,
  * or a failed request, leaves the screen open with an error toast. Each eye icon toggles whether
- * one field's text is shown, and keeps that state in its selected flag.
+ * one field's text is shown, and keeps that state in its selected flag. The cursor follows the
+ * work: a failed check moves it to the field at fault, the keyboard's action key takes it from
+ * field to field and submits from the last one, and toggling an eye icon leaves it in place.
  */
 package com.pelbetec.business.card.loginAndVip.ui
 
+import android.content.Context
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -42,6 +47,8 @@
     private val password2Op get() = findViewById<ImageView>(ViewIds.password2Op)
     private val updateBtn get() = findViewById<View>(ViewIds.updateBtn)
 
+    private val keyboard get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /*
      * 验证
      */
@@ -49,29 +56,53 @@
         // Checks run in order and stop at the first failure: old password not empty, new password
         // not empty and at least 6 characters, then the confirmation equal to it exactly. For
         // example "abc12" fails the length check, and "abc123" against "abc124" fails the match.
-        // Nothing is trimmed, so spaces count as characters.
+        // Nothing is trimmed, so spaces count as characters. Each failure also moves the cursor to
+        // the field it is about.
         val oldPassword = et_password.text.toString()
         if (oldPassword.length == 0) {
-            showErrorToast(topBar, "请输入旧密码")
+            rejectInput(et_password, "请输入旧密码")
             return
         }
 
         val newPassword = et_password1.text.toString()
         if (newPassword.length == 0) {
-            showErrorToast(topBar, "请输入新密码")
+            rejectInput(et_password1, "请输入新密码")
             return
         }
         if (newPassword.length < 6) {
-            showErrorToast(topBar, "新密码的长度不能少于6个字符")
+            rejectInput(et_password1, "新密码的长度不能少于6个字符")
             return
         }
         val newPasswordAgain = et_password2.text.toString()
         if (newPasswordAgain != newPassword) {
-            showErrorToast(topBar, "密码不一致")
-            return
-        }
-
+            rejectInput(et_password2, "密码不一致")
+            // The wrong character cannot be found in masked text, so the whole confirmation is
+            // selected and the next key typed replaces it.
+            et_password2.selectAll()
+            return
+        }
+
+        // The Done key is handled by this screen, so the platform does not close the keyboard.
+        keyboard.hideSoftInputFromWindow(et_password2.windowToken, 0)
         update(oldPassword, newPassword)
+    }
+
+    /**
+     * Shows why the input was refused and takes the user to the field that has to change.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        showErrorToast(topBar, message)
+        focusPasswordField(field)
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard, which requestFocus alone
+     * does not reliably open.
+     */
+    private fun focusPasswordField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -127,6 +158,49 @@
             // bar.
             updateBottomSeparatorColor(0)
         }
+
+        bindKeyboardAction(et_password, EditorInfo.IME_ACTION_NEXT) { focusPasswordField(et_password1) }
+        bindKeyboardAction(et_password1, EditorInfo.IME_ACTION_NEXT) { focusPasswordField(et_password2) }
+        bindKeyboardAction(et_password2, EditorInfo.IME_ACTION_DONE) { validateInput() }
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept. Any
+     * other action id, such as the one sent for a hardware Enter key, is left to the platform.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Selected means the text is visible: HideReturnsTransformationMethod shows plain characters,
+     * and PasswordTransformationMethod masks them.
+     */
+    private fun togglePasswordField(eye: ImageView, field: EditText) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        eye.isSelected = !eye.isSelected
+        if (eye.isSelected) {
+            eye.setImageResource(R.mipmap.login_password_show)
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.login_password_hide)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Swapping the transformation method can move the cursor. The field being edited gets its
+        // old position back, and any other field has it put at the end of the text.
+        if (field.isFocused && start >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(field.length())
+        }
     }
 
     /**
@@ -135,45 +209,11 @@
      */
     fun onItemBtnClick(v: View) {
         when (v) {
-            passwordOp -> {
-                // Selected means the text is visible: HideReturnsTransformationMethod shows plain
-                // characters, and PasswordTransformationMethod masks them.
-                passwordOp.isSelected = !passwordOp.isSelected
-                if (passwordOp.isSelected) {
-                    passwordOp.setImageResource(R.mipmap.login_password_show)
-                    et_password.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    passwordOp.setImageResource(R.mipmap.login_password_hide)
-                    et_password.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                // Swapping the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                et_password.setSelection(et_password.length())
-            }
-
-            password1Op -> {
-                password1Op.isSelected = !password1Op.isSelected
-                if (password1Op.isSelected) {
-                    password1Op.setImageResource(R.mipmap.login_password_show)
-                    et_password1.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    password1Op.setImageResource(R.mipmap.login_password_hide)
-                    et_password1.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                et_password1.setSelection(et_password1.length())
-            }
-
-            password2Op -> {
-                password2Op.isSelected = !password2Op.isSelected
-                if (password2Op.isSelected) {
-                    password2Op.setImageResource(R.mipmap.login_password_show)
-                    et_password2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    password2Op.setImageResource(R.mipmap.login_password_hide)
-                    et_password2.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                et_password2.setSelection(et_password2.length())
-            }
+            passwordOp -> togglePasswordField(passwordOp, et_password)
+
+            password1Op -> togglePasswordField(password1Op, et_password1)
+
+            password2Op -> togglePasswordField(password2Op, et_password2)
 
             updateBtn -> validateInput()
 
